The local test server gives every request the same status code and the same empty JSON object, whatever path was asked for and however often. A test therefore cannot check how the app reads a real response body or a response header, or how it copes with a failure followed by a success. Let a test decide the status, body and headers of successive answers for a given path. Tests that set up nothing must get the answers they get today.

The handler in `LocalServer` builds its answer from two fixed things: the constructor's `code` and the literal `{}`. The path is read only to be stored in `Received`, so it has no influence on the answer, and no response headers are set at all. With `LocalServer(500)`, a first and a second request to `/feedback` both get 500 with `{}`. A test that needs 500 and then 200 from one server has no means to ask for it, nor can it serve JSON with fields in it.

I want replies to be data that a test hands over before the request arrives. A small private `Reply` class holds status, body bytes and headers, and `enqueue` appends one to a queue kept per path. The handler polls the queue for the request's path and falls back to `code` and `{}` when there is nothing to poll. Turning `code` into a mutable property would be smaller, but a test would have to change it between two requests that the app may send back to back. A single queue for all paths would also be fragile, because an unrelated request could take a reply meant for another one.

Take `LocalServer()` with `enqueue("/feedback", 503)` as an example. Today, the first request to `/feedback` can only get 200. With the queue it gets 503 and `{}`, the second gets 200 and `{}`, and a request to `/other` gets 200 throughout. Tests already construct the server as `LocalServer()`, `LocalServer(500)` and `LocalServer(code)`. The constructor keeps its signature and the fallback sends the same bytes, so they see no difference.

The order inside the handler matters. A test may wait on `received` and queue the next reply as soon as a request shows up. If the handler polled after adding to `received`, that reply could be taken by the request already being handled. So the handler takes the reply first and records the request afterwards. The handler runs on the server's own thread, so the replies sit in a `ConcurrentHashMap` of `LinkedBlockingQueue`s. The map has to be declared above `server`, because `server` starts while the instance is still being initialised.

Empty bodies need care, now that a test can ask for one. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, while -1 means no body. For `enqueue("/feedback", 204, "")` the handler therefore passes -1 and leaves the response stream alone. For any other body it passes the byte count, which is 2 for `{}`, as now. I count bytes of the encoded body rather than characters, so non-ASCII text gets the right length.

A test of this helper should pin down four things: queued replies come back in order, the fallback returns once they are used up, another path is unaffected, and a queued header reaches the client. An empty 204 is worth a case too. The class comment says that every request is answered with `code`, which stops being true, so it has to describe the queue as well.

@@ -13,13 +13,32 @@
 import java.util.Base64
 import service.DeveloperService
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
-/** A server on 127.0.0.1 that answers every request with [code] and keeps what it received. */
+/**
+ * A server on 127.0.0.1 that keeps what it received. It answers a request with the next reply that [enqueue]
+ * holds for its path, and with [code] and an empty JSON object when there is none.
+ */
 class LocalServer(private val code: Int = 200) : AutoCloseable {
     class Received(val method: String, val path: String, val headers: Map<String, String>, val body: ByteArray)
 
+    private class Reply(val code: Int, val body: ByteArray, val headers: Map<String, String>)
+
     val received = LinkedBlockingQueue<Received>()
+
+    // Declared before the server, which starts answering while this instance is still being initialised.
+    private val replies = ConcurrentHashMap<String, LinkedBlockingQueue<Reply>>()
+
+    /** Queues the answer to one request for [path]; replies for the same path are given in the order queued. */
+    fun enqueue(
+        path: String,
+        code: Int = this.code,
+        body: String = "{}",
+        headers: Map<String, String> = emptyMap()
+    ) {
+        replies.getOrPut(path) { LinkedBlockingQueue() }.add(Reply(code, body.toByteArray(), headers))
+    }
 
     /** Makes this server the feedback upload's target, with crypt settings wrapped by a key pair made here. */
     fun useForFeedback() {
@@ -36,10 +55,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString(",") }
+            // Taken before the request is recorded, so a reply queued on seeing this request goes to the next one.
+            val reply = replies[ex.requestURI.path]?.poll() ?: Reply(code, "{}".toByteArray(), emptyMap())
             received.add(Received(ex.requestMethod, ex.requestURI.path, headers, ex.requestBody.readBytes()))
-            val reply = "{}".toByteArray()
-            ex.sendResponseHeaders(code, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            reply.headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+            // -1 means no body; 0 would announce a chunked one.
+            ex.sendResponseHeaders(reply.code, if (reply.body.isEmpty()) -1L else reply.body.size.toLong())
+            if (reply.body.isNotEmpty()) ex.responseBody.use { it.write(reply.body) }
         }
         start()
     }
